The paging list reports a selected page every time scrolling stops on an aligned page, even when that page is the one already reported. A small drag that snaps back, or a fling that settles on the same item, fires the selection callback again. For a video feed this can restart playback or count a view twice. Callers also cannot ask which page is currently settled. I want an opt-in mode that reports a selection only when the settled page differs from the last one. I also want a way to read the current page. Default behaviour must stay as it is today.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the `PagerSnapHelper` for the snap view. It reads that view's position and checks that `calculateDistanceToFinalSnap` returns zero on both axes. If a listener is set, it then calls `onPageSelected(position, drift >= 0)`. Nothing remembers what was reported before, so every idle state on an aligned page produces a callback. That holds even when the page did not change.

Take a concrete case. Page 3 is settled. The user drags it a few pixels upward and lets go, and the snap helper brings it back. The last scroll step stored in `drift` is negative, say -12. The list goes idle aligned on page 3, so the listener receives `onPageSelected(3, false)` a second time. That reads as "the user moved backward to page 3", and nothing of the sort happened. A caller that starts playback or records an impression in that callback reacts to a page it is already showing.

I want this to be opt-in rather than a change of the default. The feed fragment builds the manager with a vertical orientation and installs a listener. It probably relies on the current behaviour in some way, for example re-triggering playback after a small nudge. So a boolean flag, off by default, keeps every existing caller getting exactly what it gets today. A setter for it sits next to `setOnViewPagerListener`, and its Javadoc explains what "repeated" means.

To know whether a selection repeats, the manager needs the last settled position. I keep it in a field that starts at `RecyclerView.NO_POSITION`. The idle handler updates it whenever an aligned snap page is found, whether or not a listener is set or the flag is on. That way the field always reflects the page the list is resting on. The same field answers the second half of the request, so I expose it through a read-only getter. Callers get a current page without having to mirror the callback themselves.

I could do the filtering in the listener instead, by having callers compare positions. The fragment would then have to duplicate the bookkeeping. It would also have to watch `onPageRelease` to tell when that page was released and later shown again. That lifecycle reaches callers only through that callback, because the manager owns the child attach listener.

The release path matters for correctness. Say the user leaves page 3 for page 4 and later scrolls back to page 3. Comparing plain positions would still work there, because page 4 sits in between. The subtle case is when the current page leaves the screen without another page settling first. That can happen when the adapter's data is replaced, where children probably get detached as a group. So in `onChildViewDetachedFromWindow` I read the position once into a local. If it equals the tracked position, I reset the field to `NO_POSITION`. The next time that page settles, it counts as a fresh selection. The release callback keeps its arguments: direction from `drift`, the position from the view, and the view itself. The only difference is that `getPosition` is now called even when no listener is set, and that call has no side effects.

The idle handler needs a slight restructuring. The alignment check now returns early when either component of `left` is non-zero. After that, the handler computes whether the position matches the tracked one, stores the new position, and calls the listener unless the flag is on and the selection repeats. With the flag off, the condition reduces to the listener-not-null check. So the page-3 example still yields `onPageSelected(3, false)`. With the flag on, the second idle on page 3 yields no call, and `getSelectedPosition()` keeps returning 3. A real move from page 3 to page 4 with a last step of +35 reports `onPageSelected(4, true)` in both modes, because 4 differs from 3.

The early return leaves the not-yet-aligned case unchanged. A page a few pixels short of its snap point is neither reported nor recorded. Its final settle ends in another idle state, and that state does the work. The existing comments about both axes needing to be zero and about the direction of `drift` still hold, so I keep them beside the code they describe.

When the manager attaches to a different `RecyclerView`, a tracked position from the old view means nothing. Inside the existing `recyclerView != view` guard I reset the field to `NO_POSITION`. A repeated attach to the same view passes over that branch and keeps the current page, just as it keeps the snap helper and listener untouched today.

Two comments describe behaviour that the option changes, and both need updating. The header block says an idle state reports the snapped page. The class Javadoc says `onPageSelected` fires whenever scrolling stops on an aligned page. I extend both to mention the optional same-page filter, and the header also gets a note that the current page is kept until it is released. The `onInitComplete` path on the first attached child is left alone. When `getPosition` cannot resolve a detaching view, it probably returns `NO_POSITION`, and the comparison then only resets an already empty field, which is harmless.

A test should pin down four things, in the style of the existing widget test that builds a vertical pager. With the flag off, two idle states on the same aligned page produce two selections. With the flag on, they produce one, and the getter returns that page. After the current page's view detaches, the getter returns `NO_POSITION` and settling on that page again reports it. Finally, moving to a different page reports it in both modes with the direction taken from the sign of the last scroll step.

@@ -2,9 +2,10 @@
  * Extends a linear list so that PagerSnapHelper snaps it one page at a time, and reports page
  * events to a single listener. When the manager is attached to a RecyclerView, it wires up the
  * snap helper and a child attach listener. The scroll overrides record the sign of the latest
- * scroll step in drift. An idle scroll state then reports the snapped page, and child attach and
- * detach events report initialisation and released pages, both using drift to say which way the
- * list moved.
+ * scroll step in drift. An idle scroll state then reports the snapped page, optionally only when
+ * it differs from the page reported last, and child attach and detach events report
+ * initialisation and released pages, both using drift to say which way the list moved. The last
+ * snapped page is kept until it is released, so callers can ask which page is current.
  */
 package com.belraren.common.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * 整页翻动的列表（抖音式竖向视频流）：每个条目占满一屏，滑动后吸附到一页。
- * 停止滚动且当前页已对齐时回调 onPageSelected；条目滑出屏幕时回调 onPageRelease；
+ * 停止滚动且当前页已对齐时回调 onPageSelected（可设置为只在换到另一页时回调）；条目滑出屏幕时回调 onPageRelease；
  * 第一页挂上时回调 onInitComplete。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
@@ -29,6 +30,14 @@
      * 最近一次滚动的位移，>= 0 表示向下一页方向
      */
     public int drift;
+    /**
+     * 最近一次停稳对齐的页的位置，没有当前页时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 为 true 时，停在与上一次相同的页上不再重复回调 onPageSelected
+     */
+    private boolean skipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,6 +47,21 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * 设置是否跳过重复选中：开启后只有吸附到与上一次不同的页时才回调 onPageSelected，
+     * 例如拖动一点又松手回到原页不会再次回调。默认关闭，每次停止并对齐都会回调。
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * 当前已停稳对齐的页的位置；还没有页停稳，或该页已被释放时返回 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -45,6 +69,8 @@
         // helper again or adding a duplicate child listener.
         if (recyclerView != view) {
             recyclerView = view;
+            // A page tracked for another RecyclerView means nothing for this one.
+            selectedPosition = RecyclerView.NO_POSITION;
             pagerSnapHelper.attachToRecyclerView(view);
             view.addOnChildAttachStateChangeListener(childAttachListener);
         }
@@ -67,7 +93,13 @@
         int[] left = pagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
         // Both axes must be zero. A page still a few pixels from its snap position is not
         // reported; its final settle ends in another idle state.
-        if (onViewPagerListener != null && left[0] == 0 && left[1] == 0) {
+        if (left[0] != 0 || left[1] != 0) {
+            return;
+        }
+        // The settled page is recorded even without a listener, so it can always be queried.
+        boolean repeated = position == selectedPosition;
+        selectedPosition = position;
+        if (onViewPagerListener != null && !(skipRepeatedSelection && repeated)) {
             // A positive scroll step means movement toward later items, e.g. a last dy of +35
             // reports true and -35 reports false.
             onViewPagerListener.onPageSelected(position, drift >= 0);
@@ -101,10 +133,16 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // Releasing the current page clears it, so settling on it again later counts
+                    // as a new selection.
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (onViewPagerListener != null) {
                         // The position is read from the detaching view itself, together with the
                         // direction of the scroll that pushed it off screen.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view), view);
+                        onViewPagerListener.onPageRelease(drift >= 0, position, view);
                     }
                 }
             };
